Every trader NPC is drawn with the same skin, so a market full of traders looks like a crowd of clones. The renderer hard-wires one texture and offers no way to supply others. When the client proxy registers the trader renderer, it should be able to hand over several skins. Each trader should then be drawn with one of them and keep that same skin from frame to frame. Existing registrations that pass only a model and shadow size must behave exactly as they do now. That means one shared default texture for every trader.

Right now the renderer is a thin shell around RenderBiped. Every overload of func_76986_a, func_77032_a and func_77029_c casts to LDEntityNPCTrader and forwards to the superclass unchanged. The only behaviour of its own is in func_110775_a. That method returns the static final `texture`, pointing at "minecraft:textures/entities/npc_trader.png", for whatever entity it receives. The constructor takes only a ModelBiped and a float and passes both to super. No path exists by which a second texture could get into the class. The sameness of traders follows straight from that design.

The client proxy registers the renderer once with `new LDEntityNPCTraderRender(new ModelBiped(), 0.0625F)`. So the feature has to be opt-in from that registration point. The two-argument constructor must keep compiling and keep giving the single default texture. I plan to add a second constructor that takes the model, the float and a varargs list of ResourceLocation variants. The existing constructor then delegates to it with just the default `texture`. Overload resolution stays safe. The proxy call matches the fixed-arity constructor in the first resolution phase, before varargs is considered, so it resolves exactly as before.

The renderer keeps the variants in a private final array. It is never empty and holds no nulls. A null or empty varargs array falls back to the default texture, because "no variants given" should mean "behave as today". A null element inside a non-empty array is different. It is almost certainly a mistake at the registration site, and a null ResourceLocation would only fail later, during texture binding, far from its cause. So the constructor throws IllegalArgumentException naming the index. I clone the array so that a caller who reuses it afterwards cannot change skins under a live renderer.

Picking the variant is the core decision. A random pick per frame would make traders flicker, so the choice has to depend on something stable about the entity. I do not want to call trader-specific methods here, and storing a skin index on the entity would mean touching its data and sync. The entity's own hashCode is available for any Entity. It is the same for the same object on every frame. In Minecraft it is probably the entity id, which would also make it agree across reloads of the same trader, but that still has to be checked. Either way it gives per-entity stability without changing any stored format or protocol. A hash from identity or position would be worse: position changes as traders move, and identity-based schemes gain nothing over hashCode here.

The index is `((h % n) + n) % n` rather than a plain modulo or Math.abs. A negative hash would give a negative remainder. Math.abs(Integer.MIN_VALUE) is still negative. The double-modulo form always lands in 0..n-1 for any int, including Integer.MIN_VALUE.

The class comment says func_110775_a returns the texture "for any entity, with no type check", and I want to keep that promise. The selection lives in a protected getTraderTexture(Entity) helper that func_110775_a calls. It takes a plain Entity, so the no-type-check behaviour survives, and it stays overridable for a subclass with another scheme. When there is exactly one variant, the helper returns it without touching the entity. So the default configuration never calls hashCode and still returns the texture even for a null argument, just as the present one-liner does. Only a renderer explicitly built with several variants depends on the entity. I also add a public getVariantCount so the proxy or a test can confirm how many skins a renderer picks from.

Here are two examples. Under the present lines, any trader passed to func_110775_a gets npc_trader.png. Under the new lines with the two-argument constructor, `textures` holds only that default, so the result is identical. Now take a renderer built with three variants A, B and C. A trader whose hashCode is 7 gets 7 % 3 = 1, which is B, on every frame. A trader whose hashCode is -4 gets -4 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, which is C. With a naive modulo that trader would have hit index -1 and thrown ArrayIndexOutOfBoundsException.

Several comments become false and need rewriting. The header comment claims the renderer uses "a fixed texture". The doc on `texture` says one ResourceLocation is shared by every trader renderer, which now holds only for renderers built without variants. The func_110775_a doc should say the texture is chosen per entity but still without a type check. The casting overloads, doRender, shouldRenderPass and preRenderTrader are untouched, and so are the texture path and the shadow-size argument.

A test should pin down several things. The two-argument constructor yields a variant count of 1 and returns the default texture, including for null. A null or empty varargs array behaves the same way. A null element throws IllegalArgumentException. With several variants, the same entity always maps to the same texture. A negative hashCode, Integer.MIN_VALUE among them, still maps inside the array. Mutating the array after construction does not change what the renderer returns.

@@ -1,5 +1,7 @@
 /*
- * Renders trader NPCs as bipeds with a fixed texture. Each hook here (the three func_76986_a
+ * Renders trader NPCs as bipeds. By default every trader uses one fixed texture; a renderer can
+ * instead be built with several texture variants, and each trader then keeps the variant picked
+ * from its hash code. Each hook here (the three func_76986_a
  * overloads, the two func_77032_a overloads and func_77029_c) casts its entity to
  * LDEntityNPCTrader. It then routes the entity through a typed helper that calls the superclass
  * version with the same arguments. Behaviour therefore matches RenderBiped except for the texture
@@ -22,12 +24,37 @@
 @SideOnly(Side.CLIENT)
 public class LDEntityNPCTraderRender extends RenderBiped {
 	/**
-	 * Static and final, so one ResourceLocation is shared by every trader renderer.
+	 * The default texture. Static and final, so every renderer built without variants shares one
+	 * ResourceLocation.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/entities/npc_trader.png");
 
+	/**
+	 * Texture variants of this renderer, never empty and free of nulls. Holds only the default
+	 * texture unless variants are given to the constructor.
+	 */
+	private final ResourceLocation[] textures;
+
 	public LDEntityNPCTraderRender(ModelBiped biped, float f) {
+		this(biped, f, texture);
+	}
+
+	/**
+	 * Builds a renderer that spreads traders over the given texture variants. A null or empty
+	 * array falls back to the default texture; a null element is rejected.
+	 */
+	public LDEntityNPCTraderRender(ModelBiped biped, float f, ResourceLocation... variants) {
 		super(biped, f);
+		if (variants == null || variants.length == 0) {
+			textures = new ResourceLocation[] { texture };
+		} else {
+			for (int i = 0; i < variants.length; i++) {
+				if (variants[i] == null) {
+					throw new IllegalArgumentException("Trader texture variant " + i + " is null");
+				}
+			}
+			textures = variants.clone();
+		}
 	}
 
 	/**
@@ -73,11 +100,11 @@
 	}
 
 	/**
-	 * Unlike the bandit and hero renderers, this returns the texture for any entity, with no type
-	 * check.
+	 * Unlike the bandit and hero renderers, this returns a texture for any entity, with no type
+	 * check. With a single variant that texture is always the same one.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return texture;
+		return getTraderTexture(entity);
 	}
 
 	@Override
@@ -91,4 +118,23 @@
 	private void preRenderTrader(LDEntityNPCTrader trader, float partialTicks) {
 		super.func_77029_c(trader, partialTicks);
 	}
+
+	/**
+	 * Number of texture variants this renderer chooses from; 1 unless variants were given.
+	 */
+	public int getVariantCount() {
+		return textures.length;
+	}
+
+	/**
+	 * Picks the variant for an entity from its hash code, so the same entity always gets the same
+	 * texture. With one variant the entity is not consulted, so null is accepted there.
+	 */
+	protected ResourceLocation getTraderTexture(Entity entity) {
+		if (textures.length == 1) {
+			return textures[0];
+		}
+		int n = textures.length;
+		return textures[((entity.hashCode() % n) + n) % n];
+	}
 }
